When BackgroundColorsParceler cannot restore a BackgroundColors set, the exception does not say which of the sixteen colors it stopped at. The format is purely positional, so the failing position is the most useful clue to a mismatched parcel, and today it is lost. Make a failed read name the color, using its BackgroundColors property name, and say whether its value was missing or was not a valid ULong. Keep the exception types callers get today, with the original exception as the cause. The parcel format and the result of a successful read must not change.

At present, create builds BackgroundColors from sixteen consecutive parcel.readULong() calls, each wrapped directly in Color. According to the comment on create, a missing string fails checkNotNull and non-numeric text fails toULong. Both failures come from code that only has a string to work with, so neither can know whether it was reading card or iconBar. The position is known only in create, where each read sits next to the property it fills, and create lets the exception pass through without using that knowledge.

That matters here more than in a format with field names. Because the values are identified only by their order, the usual way to break this is a reader and a writer that disagree about the sequence or the number of strings. The first question in such a case is how far the read got. A stack trace gives at best a line number inside create, and that has to be matched to the exact source version. A property name in the message answers the question directly.

I put the name where the knowledge already is. A private Parcel.readColor(name) does the same Color(readULong()) as before, and create passes it the property name for each position. A single try around the whole BackgroundColors constructor call would be shorter, but it could not tell which argument had failed. Giving readULong itself a name parameter would also work, but that function probably serves other parcelers too, and the name of a background color is not its business. The names do not go into the parcel, because that would change the format for no gain in reading.

The exception types deserve care. checkNotNull throws IllegalStateException and toULong throws NumberFormatException, which are not related below RuntimeException. Turning both into one type would be tidier, but it could break a caller that catches one of them. So readColor catches exactly these two and rethrows the same type with a clearer message. IllegalStateException takes a cause in its constructor. NumberFormatException has no such constructor, so its cause is set through initCause. Any other exception passes through unchanged, since I have nothing true to say about it.

Take a parcel whose first string is "0" and whose second is "abc". Today default becomes Color(0uL), and then toULong throws a NumberFormatException that says nothing about card. With readColor, default gets the same value, and the NumberFormatException reads "Background color 'card' is not a ULong", with the first exception as its cause. If the first three strings are valid and the fourth is null, today's result is an IllegalStateException without a color name. Afterwards it is an IllegalStateException saying "Background color 'border' is missing from the parcel".

The name has a limit that the comment on the helper should state: it is only a label and is never compared with anything in the parcel. If two colors are written in swapped order, both strings are still valid numbers, so the read succeeds with the wrong colors, exactly as it does now. For the same reason the named color is where reading stopped, not necessarily where the mismatch began. The file comment and the comment on create both describe reading, so each should mention the named failure. The order of the reads stays as it is, because the named arguments are evaluated in the order they are written.

Tests should pin down a full round trip with sixteen distinct colors, which would also catch a wrong order in create. They should then cover a non-numeric string and a null string at a middle position, checking the exception type, the color name in the message and that the cause is set. It is also worth failing each of the sixteen positions once. The labels are plain string literals that the compiler does not check against the properties, so a copying mistake there would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Converts a BackgroundColors set to and from a Parcel for Parcelize by writing its sixteen colors
  * in a fixed sequence and reading them back in that same sequence. Each color is stored as the
  * decimal text of its packed ULong value, and readULong parses that text back, so the format is
- * purely positional and carries no field names.
+ * purely positional and carries no field names. A failed read names the color it stopped at.
  */
 package ru.evtatia.sdk.guiCompose.theme.style
 
@@ -17,26 +17,27 @@
 internal object BackgroundColorsParceler : Parceler<BackgroundColors> {
     /**
      * Reading depends only on position. A missing string fails checkNotNull and non-numeric text
-     * fails toULong, so a foreign parcel throws instead of giving default colors.
+     * fails toULong, so a foreign parcel throws instead of giving default colors, and the message
+     * names the color at which reading stopped.
      */
     override fun create(parcel: Parcel): BackgroundColors {
         return BackgroundColors(
-            default = Color(parcel.readULong()),
-            card = Color(parcel.readULong()),
-            divider = Color(parcel.readULong()),
-            border = Color(parcel.readULong()),
-            ghost = Color(parcel.readULong()),
-            tone = Color(parcel.readULong()),
-            inverse = Color(parcel.readULong()),
-            success = Color(parcel.readULong()),
-            alert = Color(parcel.readULong()),
-            ghostAlert = Color(parcel.readULong()),
-            actionRipple = Color(parcel.readULong()),
-            actionRippleInverse = Color(parcel.readULong()),
-            white = Color(parcel.readULong()),
-            black = Color(parcel.readULong()),
-            cardInverse = Color(parcel.readULong()),
-            iconBar = Color(parcel.readULong())
+            default = parcel.readColor("default"),
+            card = parcel.readColor("card"),
+            divider = parcel.readColor("divider"),
+            border = parcel.readColor("border"),
+            ghost = parcel.readColor("ghost"),
+            tone = parcel.readColor("tone"),
+            inverse = parcel.readColor("inverse"),
+            success = parcel.readColor("success"),
+            alert = parcel.readColor("alert"),
+            ghostAlert = parcel.readColor("ghostAlert"),
+            actionRipple = parcel.readColor("actionRipple"),
+            actionRippleInverse = parcel.readColor("actionRippleInverse"),
+            white = parcel.readColor("white"),
+            black = parcel.readColor("black"),
+            cardInverse = parcel.readColor("cardInverse"),
+            iconBar = parcel.readColor("iconBar")
         )
     }
 
@@ -62,4 +63,16 @@
         parcel.writeString(cardInverse.value.toString())
         parcel.writeString(iconBar.value.toString())
     }
+
+    /**
+     * Reads the next color. The name only labels a failure and is never compared with the parcel,
+     * so numeric values in the wrong order still go unnoticed.
+     */
+    private fun Parcel.readColor(name: String): Color = try {
+        Color(readULong())
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException("Background color '$name' is missing from the parcel", e)
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("Background color '$name' is not a ULong").apply { initCause(e) }
+    }
 }
